The account-check form lets people go on to the next step with nothing typed in. A tap on the Next button or the keyboard's action key goes straight to the presenter, even when the account field is empty or holds only spaces, and a screen has no way to ask the form to hold it back. Let a screen opt in to requiring an account: while it is missing, the button should be disabled and the keyboard action should do nothing. Screens can switch this on and off at any time, and screens that never ask for it must behave exactly as they do today.

The form has two ways forward, and neither looks at the account. notifyClick reads the presenter and, if it is not null, calls onClickNext. The keyboard route is more direct still: executeBindings asks the presenter for its editor action listener and installs that object on accountEdit. In both cases the only condition is that a presenter exists. Whether anything has been typed is a question the binding never asks, although it holds both the button and the text field.

Take an empty field and a presenter that is set. Under the present lines a tap on nextButton reaches notifyClick, the null check passes, and onClickNext runs with no account to check. Three spaces give the same result. The keyboard action goes to the presenter's own listener in both cases. The presenter probably has some answer for a blank account, but the person only learns of it after trying, and the button gives no hint beforehand.

I make this an option that starts off. Some screens probably rely on the presenter being called with a blank account so that it can show its own message, and disabling the button for everyone would take that path away without anyone asking. The program creates this class through its two-argument constructor, so that signature stays as it is, and the choice arrives through a setter, in the same way as the presenter does.

The setter stores the value, marks a dirty bit and requests a rebind, which is how setHandler already works. I leave out notifyPropertyChanged and a setVariable case, because both need an identifier in BR, and BR does not belong to this file. A screen therefore calls the setter on the binding itself. That is a small limit, and it can be lifted later without changing the setter.

The bit has to be chosen with some care. The documented ones run from 0x1 to 0x10, so 0x20 looks free, but executeBindings uses 0x20 and 0x40 as scratch values in its local copy of the flags. Sharing one of those would make a message change look like a change of this option. I take 0x80 and say in the comment on mDirtyFlags why the two values in between are skipped, so that the next person to add a bit does not fall into it.

One rule should decide what a missing account is, so I put it in a single helper that the button, the keyboard and notifyClick all use. It is true only when the option is on and the text in accountEdit is empty after trimming. Trimming is only for the question; the text itself is not altered, so an account with a trailing space still reaches the presenter as typed. I read the view and not the view model's field because the view is what the person sees, and it needs no null checks on the way.

The button is updated in executeBindings, next to the other view updates, when any bit in 0x95 is set: the view model, the account field, a full invalidate or the option itself. Its place in the method matters. It has to come after the account text has been written to accountEdit, otherwise a new view model would be judged by the old text. I put it after the editor listener is installed, and a comment there records the dependency.

Here is how that works out with the option on. Typing "shop01" into an empty field marks 0x4; 0x4 and 0x95 overlap, the trimmed text is not empty, and the button becomes enabled. Clearing the field marks 0x4 again, the trimmed text is empty, and the button becomes disabled. In both passes 0x4 and 0x98 have nothing in common, so the editor listener is left alone and is not rebuilt for every character.

Switching the option off needs more thought than switching it on. The button must be enabled again if this binding disabled it, but a button the binding never touched must be left alone, since a layout or a screen may have its own reasons for the state. The 0x80 bit cannot carry that knowledge: the comment on mDirtyFlags already says that invalidateAll replaces the flags, so a pending 0x80 can vanish before the pass runs. If that happened just after switching off, the button would stay disabled for good.

So I keep a second boolean, nextButtonGated, which records that the binding has taken over the enabled state. When the option is off and the boolean is set, the next pass enables the button and clears it, whichever bit started that pass. When the boolean was never set, setEnabled is not called at all. A screen that turns the option on and off again before any pass also leaves the button as it was. While the option is on, the binding owns the enabled state, and the setter's comment says so.

For the keyboard I wrap the presenter's listener, and only while the option is on. With the option off the installed object is the presenter's own listener, as now, and with no presenter it is still null. The wrapper returns true when the account is missing, which tells the platform the action has been handled; returning false would let the default action run and probably close the keyboard or move the focus. Otherwise it passes the call through and returns whatever the presenter's listener returns.

Because the wrapper depends on the option, the mask for the listener grows from 0x18 to 0x98. A pass started only by the setter has 0x80 set, which 0x18 would miss, leaving the bare listener in place. This also makes the remark in setHandler about mask 0x18 false, so it changes along with the value. The cost is one more call to getEditorActionListener when the option is set, and none for screens that never use it.

I also put the check in notifyClick, even though a disabled button sends no clicks. The button's state follows the text only when the next pass runs, so a tap right after the field is cleared can still find it enabled. With the check in place, an empty field plus a tap in that gap gives nothing, whereas today it gives a call to onClickNext. The presenter is still read at click time, and a click with no presenter still does nothing.

Tests should pin down the default first: with the option never set, an empty field, a tap and a keyboard action both reach the presenter, and a button disabled from outside stays disabled. With the option on, an empty field and one of only spaces should disable the button and hold back both routes, and "shop01" should open them. The last case is switching off followed at once by invalidateAll, after which the button must be enabled again.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
     };
     /**
      * The bits are 0x1 for the view model, 0x2 for the message field, 0x4 for the account field,
-     * 0x8 for the presenter and 0x10 for a full invalidate. The field starts at all ones until the
-     * constructor's invalidateAll replaces it.
+     * 0x8 for the presenter, 0x10 for a full invalidate and 0x80 for accountRequired. 0x20 and 0x40
+     * are skipped because executeBindings uses them as scratch bits in its local copy. The field
+     * starts at all ones until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the next step is held back while accountEdit is blank. Off unless a screen asks.
+     */
+    private boolean accountRequired = false;
+    /**
+     * True once a pass has taken over the enabled state of nextButton. Switching accountRequired
+     * off relies on this and not on bit 0x80, which invalidateAll can drop before the pass runs.
+     */
+    private boolean nextButtonGated = false;
 
     // views
     private final ScrollView scrollView;
@@ -129,11 +140,53 @@
         this.presenter = handler;
         synchronized (this) {
             // Unlike in ChangePasswordBindingImpl, the handler here also feeds a view, the editor
-            // action listener, under mask 0x18.
+            // action listener, under mask 0x98.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.VIEW);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an account must be typed before the form can go on. While it is required and
+     * accountEdit is empty or holds only whitespace, nextButton is disabled and the keyboard action
+     * is swallowed. The binding owns the enabled state of nextButton for as long as this is on, and
+     * enables the button again when it is switched off.
+     */
+    public void setAccountRequired(boolean accountRequired) {
+        this.accountRequired = accountRequired;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAccountRequired() {
+        return accountRequired;
+    }
+
+    /**
+     * True when an account is required and accountEdit has none. The text is trimmed for this
+     * check only; what the view model and the presenter get is left as typed.
+     */
+    private boolean isAccountMissing() {
+        return accountRequired && TextViewBindingAdapter.getTextString(accountEdit).trim().isEmpty();
+    }
+
+    /**
+     * Wraps the presenter's listener so that the keyboard action obeys the same rule as nextButton.
+     */
+    private TextView.OnEditorActionListener holdWithoutAccount(final TextView.OnEditorActionListener listener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // true marks the action as handled, so the default action does not run either
+                if (isAccountMissing()) {
+                    return true;
+                }
+                return listener.onEditorAction(view, actionId, event);
+            }
+        };
     }
 
     @Override
@@ -238,11 +291,15 @@
             viewModelAccountGet = null;
             viewModelMessageGet = null;
         }
-        // 0x18 is the presenter bit plus invalidate, so a new presenter or a full rebind refreshes
-        // the editor action listener. With no presenter the listener is set to null, which removes
-        // it.
-        long presenterFlags = dirtyFlags & 0x18L;
+        boolean accountRequired = this.accountRequired;
+        // 0x98 is the presenter bit plus invalidate and accountRequired, so a new presenter, a full
+        // rebind or a change of that option refreshes the editor action listener. With no presenter
+        // the listener is set to null, which removes it.
+        long presenterFlags = dirtyFlags & 0x98L;
         TextView.OnEditorActionListener presenterEditorActionListener = presenterFlags != 0L && presenter != null ? presenter.getEditorActionListener() : null;
+        if (accountRequired && presenterEditorActionListener != null) {
+            presenterEditorActionListener = holdWithoutAccount(presenterEditorActionListener);
+        }
         if ((dirtyFlags & 0x10L) != 0L) {
             this.nextButton.setOnClickListener(mCallback1);
             TextViewBindingAdapter.setTextWatcher(this.accountEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
@@ -253,6 +310,18 @@
         }
         if (presenterFlags != 0L) {
             this.accountEdit.setOnEditorActionListener(presenterEditorActionListener);
+        }
+        // Has to stay below the setText on accountEdit, because isAccountMissing reads the view.
+        // 0x95 is the view model, the account field, invalidate and accountRequired.
+        if (accountRequired) {
+            if ((dirtyFlags & 0x95L) != 0L) {
+                this.nextButton.setEnabled(!isAccountMissing());
+                nextButtonGated = true;
+            }
+        } else if (nextButtonGated) {
+            // Only a button that this binding took over is enabled again.
+            this.nextButton.setEnabled(true);
+            nextButtonGated = false;
         }
         // On a full invalidate with a null view model, the message reads as null, so the error is
         // cleared and disabled.
@@ -265,9 +334,10 @@
     @Override
     public final void notifyClick(int sourceView, View callbackView) {
         // Reads the presenter at click time; with no presenter set, a nextButton click does
-        // nothing.
+        // nothing. The account is checked here too, since the button is only disabled by the next
+        // pass after the text is cleared.
         NextActionView presenter = this.presenter;
-        if (presenter != null) {
+        if (presenter != null && !isAccountMissing()) {
             presenter.onClickNext(callbackView);
         }
     }
